The shared UX status follows the project only while one of its online, read-only or version values changes. Opening a project does not bring the status up to date, so after switching projects it can still describe the previous one: a writable project may be reported as read-only, or an online one as offline, until a matching change event arrives. As soon as a project is opened, the status should show that project's own online, read-only and version values, with or without file support. Individual change events must keep updating only the value they concern.

UxStatus is reached through getInstance(), so it is one object that outlives any single project. The listener feeds it from propertyChange only: uxOnlineMode copies isOnline2(), uxReadOnly copies isReadonly(), and uxVersion copies getUxVersion(), each from controller.project. Those are change notifications. They say that a value has moved, not that a different project, with values of its own, has taken the place of the last one.

projectOpened is where that second situation shows up, and it does not touch the status at all. It attaches the tracker to the active editor, resets TabState for the project, and goes on to the server registration. The tab state is explicitly started afresh for the project being shown, while the UX status, which is just as much shared state, carries on with whatever was last written to it. That is the cause: the status is treated as a by-product of events when it really has to be set for each project.

Take a project whose isReadonly() is true and for which a uxReadOnly event has come through, so the status holds true. Now a second project opens with isReadonly() false and no event of its own. Under the present lines nothing calls setReadOnly, and the status still says true for a writable project. With the new lines projectOpened calls setReadOnly(false) straight after the tab state reset. The online value behaves the same way: a leftover false stays false today, and becomes true on opening a project whose isOnline2() is true.

It is possible that some projects fire all three properties while they open, in which case the status happens to be right today. I don't want to depend on that, because a property change event normally fires only when a value differs from what the same object held before, and nothing in this handler asks for more. If the events do arrive as well, they write the same current values again, so the result is the same. Whether the UxStatus setters notify anyone on an equal value is still to be checked, but the event path would already run into that.

For the shape of it, I put each copy into a small private method and let both paths use them. The event branches call one method each, and opening calls a fourth that runs all three. The shorter alternative is to have every status event refresh everything, but that changes what an event does: a uxVersion event would then also write the online and read-only values. Repeating the three expressions in projectOpened would work too, yet a later change to one copy could easily miss the other. I keep reading from controller.project, as the branches do now, so both paths use the same source.

Placement matters a little. The refresh goes right after TabState is reset and before the hasFileSupport() check, so a project without file support gets its status as well. It also precedes the registration with the server manager. ReopenTask may later synchronize and reopen the project from its own thread, and if that moves one of the values, the resulting event should land on top of the opening values and not be overwritten by them. Copying at the end of the method would risk exactly that reversal with stale reads.

I am leaving the closing side alone. With no project there is no value to copy, and choosing neutral defaults would be a new decision about what the status means between projects. The next open corrects it anyway. The class comment lists what opening does, so it has to mention the status too, and the comment on the event branches should say that opening covers all three.

A test should set the status to the opposite of a project's three values, call projectOpened without firing any property event, and expect the project's values afterwards, once with file support and once without. A second test should fire uxReadOnly alone with isReadonly() true and check that setReadOnly receives true while the online and version values stay untouched. That one holds under the present lines as well, and guards against the event branches growing broader.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application in step with the project's lifecycle. Pre-save and status property changes
  * are applied to settings and mirrored into the UX status, and loading resets the project browser.
- * Opening attaches the tracker, resets tab state and may reopen the server mapping, while closing
+ * Opening attaches the tracker, resets tab state, brings the UX status in line with the opened
+ * project and may reopen the server mapping, while closing
  * releases editors and project-wide caches. The controller flags firstOpenDone and reopenAllowed
  * are shared with ReopenTask.
  */
@@ -48,18 +49,15 @@
       }
     }
     else if ("uxOnlineMode".equals(pn)) {
-      // The three status events copy the project's current value into the shared UX status on each
-      // change.
-      UxStatus.getInstance().setOnline(controller.project.
-                                               isOnline2());
+      // Each of the three status events copies only its own value into the shared UX status.
+      // Opening a project copies all three, see projectOpened.
+      mirrorOnline();
     }
     else if ("uxReadOnly".equals(pn)) {
-      UxStatus.getInstance().setReadOnly(controller.project.
-                                               isReadonly());
+      mirrorReadOnly();
     }
     else if ("uxVersion".equals(pn)) {
-      UxStatus.getInstance().setVersion(controller.project.
-                                               getUxVersion());
+      mirrorVersion();
     }
   }
 
@@ -78,6 +76,9 @@
     tracker.attach(controller.toolManager.getActiveEditor());
     // the tab state starts again for the project shown, the start's first one too (no project closes before it)
     TabState.getInstance().reset(source);
+    // The UX status is shared between projects and may still hold the values of the previous one.
+    // It is set before any server work, so that later status events are not overwritten.
+    mirrorStatus();
 
     if (controller.project.hasFileSupport()) {
       controller.serverManager.register(controller.project);
@@ -156,4 +157,26 @@
     controller.saveIndicator.refresh();
   }
 
+  // Copies every mirrored value of the current project into the shared UX status.
+  private void mirrorStatus() {
+    mirrorOnline();
+    mirrorReadOnly();
+    mirrorVersion();
+  }
+
+  private void mirrorOnline() {
+    UxStatus.getInstance().setOnline(controller.project.
+                                             isOnline2());
+  }
+
+  private void mirrorReadOnly() {
+    UxStatus.getInstance().setReadOnly(controller.project.
+                                             isReadonly());
+  }
+
+  private void mirrorVersion() {
+    UxStatus.getInstance().setVersion(controller.project.
+                                             getUxVersion());
+  }
+
 }
